Tapping retry on the channel error view leaves the no-data area in a broken state. The error stays on screen under the new progress bar while the request runs. If preparing the retry request throws, the exception is only logged and the progress bar stays visible. Every later tap is then ignored because a visible progress bar counts as a request in progress. The user is left with an error and a spinner and no way to try again.

A retry should replace the error with the progress bar. If the retry fails before any request is sent, the same error and a working retry action should come back.

The retry listener is attached to the error view in initView. When it fires, it checks whether the progress bar is null or not shown. If so, it logs the tap, calls showProgressView and then getRetryData. The whole body sits in a try block whose catch only logs through FSLogcat. Nothing in that path touches the error view, so after a tap the error view keeps whatever it was showing while the progress bar appears next to it.

That is the first problem, and it is visible on every retry. firstPageRequset already shows how the base class wants the no-data area set up for a request: show the container, hide the error, show the progress bar. showErrorView does the reverse: show the container, hide the progress bar, show the error. Retry is the one path that mixes them. It turns the progress bar on and leaves the error on too.

The second problem is in the catch. getRetryData is abstract, and each subclass builds its request there. If that code throws before a request goes out, for example while reading state or building params, no response will ever reach mChannelDasHandler. So nothing will call onFSHandlerFailed, and no subclass will get the chance to call showErrorView and hide the bar again. The progress bar stays VISIBLE. The guard at the top of the listener treats a shown progress bar as "a request is already under way". Every later tap is therefore swallowed, and the screen stays stuck with both the error and the spinner. The guard itself is sound for its stated purpose. What is wrong is that a failed retry leaves behind the very state the guard reads as "busy".

For the first problem, the retry path should hide the error view alongside showing the progress bar. The obvious shortcut is to call firstPageRequset from the listener, since it does exactly that. But KKKandianFragment overrides firstPageRequset, and its override probably does more than set views, perhaps resetting paging. Calling it from the base retry path would run that subclass logic on every retry, which is a change nobody asked for. So I call hideErrorView and showProgressView directly. Showing the container is unnecessary here: the retry action lives on the error view, so a tap means the container is already visible.

I hide the error before getRetryData runs, not after. getRetryData may well detect a problem synchronously, such as no network, and call showErrorView itself. Hiding the error afterwards would wipe out that fresh error. With the hide first, a synchronous showErrorView inside getRetryData simply wins. It re-shows the container, hides the bar and shows its own error, which is the right final state.

For the second problem, the catch has to undo the loading state and bring the error back. The obstacle is that FSKKErrorView.show takes a flag, and at the point of the catch the base class does not know which flag the error was showing. Callers pass different values; KKSearchFragment, for instance, calls showErrorView(1). So showErrorView should remember the last flag it was given, together with a boolean saying whether one has been recorded at all. In the catch, a small private helper then calls showErrorView with that flag. That hides the progress bar, shows the container and re-shows the same error, so the retry guard passes again on the next tap.

I keep a separate boolean instead of a sentinel int because I do not know which integer values the error view treats as valid. Picking -1 or 0 as "none" could collide with a real flag. The fields stay private. Subclasses have no reason to read them, and keeping them private avoids adding new names to the subclass surface.

There is a fallback case. A subclass might show the error by calling mFSErrorView.show directly, bypassing showErrorView, so no flag has been recorded. The helper cannot call show(int) with a guessed value. Instead it shows the container, hides the progress bar, and sets the error view's own visibility back with showView. The error view was only hidden a moment earlier by hideErrorView, so its content is presumably still set, and making it visible again brings back what the user saw. I still have to check that FSKKErrorView.hide only changes visibility and does not clear its content. If it does more, this fallback shows an empty error view, though one with a working retry action, which is still better than a permanent spinner.

Here are two concrete cases. In the first, a subclass calls showErrorView(1), the user taps retry, and getRetryData sends its request normally. Today the error for flag 1 stays visible with the spinner on top until the response arrives. With the new lines, the error is hidden at the tap and only the spinner shows until the subclass reacts to the response. In the second case, the same setup applies but getRetryData throws. Today the spinner and the flag 1 error both stay up, and every further tap hits the progress-bar guard and does nothing. With the new lines, the catch logs as before and then calls showErrorView(1). The spinner disappears, the flag 1 error comes back, and the next tap goes through the guard and tries again.

One edge case I accept is getRetryData throwing after it has already handed a request to mChannelDasHandler. The error then comes back while a response is still on its way, and a second tap could send a duplicate. When the response arrives, the subclass handles it as it does today, and at worst one extra request goes out. That is far better than a screen that can never recover, and the base class has no way to tell from the exception alone whether the request left. The logging call and the progress-bar guard stay exactly as they are, so a tap during a normal in-flight retry is still ignored.

Recording the flag in showErrorView changes nothing about what showErrorView does for its callers. It still shows the container, hides the progress bar and forwards the same flag to the error view. It only stores two values before doing so. hideErrorView, firstPageRequset and the other helpers keep their behaviour. The only difference callers can notice is the one the task asks for: after a retry tap the error is hidden, and after a retry that throws the error reappears instead of a stuck spinner.

A test should pin down three things. First, after showErrorView with some flag and a retry tap that succeeds in sending, the error view is hidden and the progress bar is visible. Second, when getRetryData throws, the progress bar ends up hidden and the error view is shown again with the same flag, and a second tap calls getRetryData again. Third, when getRetryData itself calls showErrorView synchronously, that error is what remains on screen, not a hidden error view.

@@ -77,6 +77,13 @@
     protected FrameLayout mFSNoDataView;
     protected FSKKErrorView mFSErrorView;
     protected ProgressBar mProgressBar;
+
+    /**
+     * Flag of the error most recently shown through showErrorView, kept so that a retry whose
+     * request could not be sent can bring the same error back.
+     */
+    private int mLastErrorViewFlag;
+    private boolean mHasLastErrorViewFlag = false;
 
     /**
      * 通知不同视频，刷新界面
@@ -228,14 +235,35 @@
                     // taps send nothing; a missing bar never blocks the retry.
                     if (mProgressBar == null || !mProgressBar.isShown()) {
                         FSLogger.getInstance().logi(FSLogger.LT.ACTION, "重试点击");
+                        // The error is replaced by the progress bar before the request is built,
+                        // so an error that getRetryData shows itself is not hidden afterwards.
+                        hideErrorView();
                         showProgressView();
                         getRetryData();
                     }
                 } catch (Exception e) {
                     FSLogcat.e(TAG, "setRetryListener", e);
+                    // No response will hide the progress bar, so the error and its retry action
+                    // are put back instead of leaving every later tap blocked.
+                    restoreErrorAfterFailedRetry();
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the loading state of a retry that failed before its request was sent. The last error
+     * shown through showErrorView comes back; without one, the error view is made visible again
+     * with the content it already had.
+     */
+    private void restoreErrorAfterFailedRetry() {
+        if (mHasLastErrorViewFlag) {
+            showErrorView(mLastErrorViewFlag);
+        } else {
+            showNoDataView();
+            hideProgressView();
+            showView(mFSErrorView, true);
+        }
     }
 
     protected FSHttpParams getFSHttpParams() {
@@ -301,6 +329,9 @@
     }
     
     protected void showErrorView(int errorViewFlag) {
+        // Remembered so that a failed retry can show the same error again.
+        mLastErrorViewFlag = errorViewFlag;
+        mHasLastErrorViewFlag = true;
         // The error appears inside the no-data container, so that container is shown and the
         // progress bar hidden first.
         showNoDataView();
